The launch screen spells out its startup sequence twice: once for when the user accepts the first-run dialog, and again for launches where it was already accepted. The two copies can drift apart, so a first run could start differently from later ones. Please keep that sequence in one place and make the first-run check easier to read, with no change in behaviour.

In onCreate, the activity reads the stored "StartActivity" flag and branches on its negation. When the flag is false it builds a ConfirmDialog whose agree listener stores the flag and then calls skip, SdkInit.initialize, the PushManager registration and playStartSound. When the flag is true, the else branch makes the same four calls in the same order. The two copies match even in their text, down to the qualified this@LaunchActivity, which the listener needs because the code there sits inside an apply block on the dialog. Nothing ties the two copies together, so a step added to one and forgotten in the other would affect only first runs or only later ones, and that kind of slip is easy to miss on a device where the dialog has already been accepted.

I want one private function, beginLaunch, that holds the four calls, with both paths calling it. As a member of the activity it can pass plain this to register, and that is the same object the qualified form gives today. I considered folding the flag write into it too, but only the agree path should write the flag, so SpUtils.put stays in the listener, ahead of the call. Restarting onCreate after acceptance would also avoid the second copy, but it would recreate the activity and alter the lifecycle for no gain.

With the steps extracted, the accepted case shrinks to a single call, so I would rather test the flag positively and return early. The dialog setup then becomes the rest of the method and loses a level of nesting. The comment in the listener speaks of the next launch taking the else branch, which stops being true once that branch is gone, so it has to say that the next launch skips the dialog.

Two values of the flag cover the behaviour. With "StartActivity" true, the present condition is false and the else branch runs the four steps at once; under the new form the condition is true, beginLaunch runs the same four steps, and onCreate returns without building a dialog. With it false, both forms show the dialog and start nothing yet. Agreeing stores true and then runs the four steps, while disagreeing calls finish and never reaches them. The order matters and is kept: skip still posts its delayed navigation before the SDK and push setup, and the sound still comes last.

LaunchActivityTest and LoginActivityTest both build this activity through Robolectric's setup, and that keeps working because skip keeps its name and visibility and the class gains only a private member. A useful test would preset the flag to true and check that no dialog appears and that startup goes ahead, then leave it unset and check that startup waits until the agree listener fires and that the flag is stored by then.

@@ -51,24 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!SpUtils.getBoolean(this, "StartActivity")) {
-            ConfirmDialog().apply {
-                setOnDisagreeListener(View.OnClickListener { finish() })
-                setOnAgreeListener(View.OnClickListener {
-                    // Saving the flag first means the next launch takes the else branch.
-                    SpUtils.put(this@LaunchActivity, "StartActivity", true)
-                    skip()
-                    SdkInit.initialize(application)
-                    PushManager.getInstance(application).register(this@LaunchActivity)
-                    playStartSound()
-                })
-            }.showDialog(supportFragmentManager)
-        } else {
-            skip()
-            SdkInit.initialize(application)
-            PushManager.getInstance(application).register(this@LaunchActivity)
-            playStartSound()
+        if (SpUtils.getBoolean(this, "StartActivity")) {
+            beginLaunch()
+            return
         }
+        ConfirmDialog().apply {
+            setOnDisagreeListener(View.OnClickListener { finish() })
+            setOnAgreeListener(View.OnClickListener {
+                // Saving the flag first means the next launch skips the dialog.
+                SpUtils.put(this@LaunchActivity, "StartActivity", true)
+                beginLaunch()
+            })
+        }.showDialog(supportFragmentManager)
     }
 
     private val disposable = DisposableContainer()
@@ -79,6 +73,14 @@
         disposable.dispose()
         disposable.clear()
         releasePlayer()
+    }
+
+    private fun beginLaunch() {
+        // Runs once the ConfirmDialog has been accepted, either just now or on an earlier launch.
+        skip()
+        SdkInit.initialize(application)
+        PushManager.getInstance(application).register(this)
+        playStartSound()
     }
 
     fun skip() {
